The JPEG decoder gets much thinner coverage than the PNG decoders. It is checked at a single 37 by 29 size, at the writer's default quality only, and never with the one-byte reads or extra chunks that the PNG decoders have to survive. Only one truncation point is tried. Edge blocks and MCUs that are partly filled, very fine or very coarse quantisation, comment and unknown application segments, short reads, and files cut off inside the headers all go unchecked. The JPEG decoder should be held to the same standard as the PNG decoders, without loosening any existing check.

The PNG side of this test class is thorough. pngDecodersReadEveryColourTypeAndDepthPlainAndInterlaced goes over several sizes, including 1 by 1 and sizes that leave Adam7 passes empty. pngDecodersTakeShortReads runs the data through OneByteAtATime after an unknown chunk has been spliced in. pngErrors truncates and corrupts files. The JPEG side has two tests. jpegDecoderReadsBaselineAndProgressive writes a gradient of exactly 37 by 29 through ImageIO in two image types and two scan modes, then compares the decoder's output with ImageIO's by mean channel difference. jpegErrors cuts a 16 by 16 file in half, patches SOF0 into SOF3, and feeds in a stray pair of bytes after the signature.

That leaves real gaps. A JPEG decoder's trickiest parts are at the image edges, where blocks and MCUs are only partly covered by real pixels, and in its handling of coefficient magnitudes and segment parsing. At 37 by 29 with colour probably subsampled 2 by 2, the MCU is 16 by 16, so there are three MCUs across and two down, and the last column and row are partly filled. That is one particular combination, though. An image of 1 by 1, 8 by 8, 16 by 16, 17 by 9 or 5 by 40 exercises different cases. A single pixel sits alone in a padded block. An exact multiple of 8 or 16 has no padding at all. 17 by 9 gives a second MCU that holds one real column. 5 by 40 is narrower than one block and several MCUs tall. None of these sizes is tried today.

Quantisation is a second blind spot. The writer's default quality produces moderate quantiser values, and on a smooth gradient most AC coefficients are small or zero. The Huffman categories for large magnitudes and the long codes in the tables are barely touched. Writing at quality 1 makes the quantisers as fine as they go, and writing at 0.05 makes them very coarse, so the dequantised values get large. A grey noise image written at quality 1 yields large coefficients in nearly every position. Because it is grey, the comparison with ImageIO stays free of chroma upsampling, which ImageIO probably does with a smoothing filter that a simpler decoder need not copy. That is why I take noise only in grey and keep the gradient for colour.

Write cannot ask for a quality today. It sets only the progressive mode on the default ImageWriteParam. I will keep the three-argument write exactly as it is for every existing caller and have it delegate to a four-argument form that takes a quality. A negative value means the writer's default, so the PNG calls and the existing JPEG calls produce the same bytes as before. A non-negative value switches the param to MODE_EXPLICIT and sets the compression quality. Only the new JPEG test uses that, since the PNG writer's compression settings mean something else. I prefer this to a separate JPEG-only writer method, because the progressive handling and stream flushing stay in one place.

Short reads matter for JPEG as much as for PNG. The OneByteAtATime wrapper exists because some streams return one byte per call and skip one byte at a time. A JPEG decoder that skips an APPn or COM segment with a single skip call, or fills a buffer with a single read, would fail exactly there. So the new short-read test decodes each file twice, once plainly and once through the wrapper, using the same trick as the PNG test of passing a one-element array holding null. That covers both baseline and progressive files.

For extra segments I need a JPEG counterpart to insertAfterHeader. JPEG segments carry no CRC, and the big-endian length counts its own two bytes but not the marker. I will splice the new segment in after the first segment that follows SOI, not directly after SOI. ImageIO's writer puts its JFIF APP0 segment there, and placing a foreign segment ahead of JFIF would test tolerance of a malformed file rather than normal skipping. The first segment starts at byte 2, and its length sits at bytes 4 and 5. The end is therefore 4 plus that length: for an 18-byte JFIF segment with length 16, the end is byte 20. I insert a COM segment (FF FE) holding a short text with a NUL in it, and an APP11 segment (FF EB) of 1000 zero bytes. With the one-byte wrapper, the long segment forces a skip loop of many iterations.

The comparison code has to be shared by three tests, so I will pull it into two helpers. reference reads the file through ImageIO and builds the ARGB array. It keeps the existing rule for single-band images: getRGB would convert linear grey, so the raw samples are taken and copied into all three channels, 0x80 becoming 0x808080. assertClose sums the absolute channel differences over the low 24 bits and keeps the same limit as before, below 3 per channel on average, which is 3L times the pixel count times 3. It also first asserts that the decoded array has the reference's length. The old inline loop would instead throw an index exception if the decoder returned too many pixels, and would silently pass over the excess if it returned too few. This makes the check stricter.

jpegDecoderReadsBaselineAndProgressive keeps its two types and two modes and adds the size loop inside them, with 37 by 29 still first. Width, height and alpha support are still asserted, now with a message naming the case. The failure text changes from "type N progressive: mean difference" to one that also carries the size, for example "type 5, 17x9 progressive: mean difference 0.8". Since this is a test message, nothing depends on it.

Take the 17 by 9 colour gradient as an example. Red at x = 16 is 16 * 255 / 17 = 240. Green at y = 8 is 8 * 255 / 9 = 226. Blue at that corner is (16 + 8) * 127 / 26 + 64 = 181. This pixel lies in the second MCU, whose other fifteen columns and seven rows are padding. Today the decoder is never asked to produce such a pixel. With the new loop it must come within the same average tolerance as every other pixel. At 1 by 1 the gradient gives red 0, green 0 and blue 64, and the whole image is a single padded block.

jpegErrors now truncates at three points instead of one, and decode's signature offset of 2 still applies. A 4-byte file leaves the decoder with only FF E0 after the signature, so it hits the end of the stream while reading the first segment's length. A 21-byte file holds the whole 18-byte JFIF segment plus the FF of the next marker and nothing more, so the end comes in the middle of a marker. Half the file, the old case, stays in the loop unchanged. Each of these must still throw an IOException. The fail message now names the length, such as "stream truncated to 21 bytes accepted". I deliberately avoid cuts near the end of the entropy-coded data, where a decoder may legitimately pad with zero bits, so that I do not pin down behaviour the decoder is not required to have.

The gradient helper needs no change. Its comment about blue staying between 64 and 187 is about 37 by 29, which is still one of the sizes. The header comment of the class does need amending. It says JPEG output is compared with ImageIO's decoding, and should now also mention the sizes, the two quantisation extremes, short reads and extra segments. No new imports are needed, because ImageWriteParam, ColorSpace, DataBuffer and ByteArrayOutputStream are already imported.

The remaining edge cases are mostly about noise. The grey noise image comes from the existing image helper with a ComponentColorModel over CS_GRAY bytes. Its seed is 37 * 31 + 29, so it is deterministic, and BufferedImage probably recognises it as an ordinary byte grey image that the JPEG writer accepts. At quality 0.05 many reconstructed values clamp at 0 or 255 in both decoders alike, so the tolerance should hold even though the image is far from its source. That is fine, since the test compares decoder against decoder, not decoder against the original.

Every existing assertion survives. The width, height, alpha, tolerance and lossless checks are unchanged, and the only edits are new cases, a length check, and the case name added to messages.

@@ -5,7 +5,8 @@
  * raster into the ARGB values a decoder must return. PNG cases span every colour type and depth,
  * plain and Adam7-interlaced, short reads, inserted chunks and damaged files. The encoder is
  * checked by reading its output back through ImageIO and both PNG decoders. JPEG output is lossy,
- * so it is compared with ImageIO's own decoding by mean channel difference.
+ * so it is compared with ImageIO's own decoding by mean channel difference, for baseline and
+ * progressive files of several sizes, fine and coarse quantisation, short reads and extra segments.
  */
 package malik.emulator.fileformats.graphics;
 
@@ -52,11 +53,21 @@
 	}
 
 	private static byte[] write(BufferedImage image, String format, boolean progressive) throws IOException {
+		// A negative quality keeps the writer's default compression.
+		return write(image, format, progressive, -1);
+	}
+
+	private static byte[] write(BufferedImage image, String format, boolean progressive, float quality) throws IOException {
 		ImageWriter writer = ImageIO.getImageWritersByFormatName(format).next();
 		ImageWriteParam param = writer.getDefaultWriteParam();
 		// MODE_DEFAULT turns on Adam7 interlacing for PNG and progressive scans for JPEG;
 		// MODE_DISABLED writes plain data.
 		param.setProgressiveMode(progressive ? ImageWriteParam.MODE_DEFAULT : ImageWriteParam.MODE_DISABLED);
+		if (quality >= 0) {
+			// Only used for JPEG: 1 gives the finest quantisation tables and 0.05 very coarse ones.
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(quality);
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		MemoryCacheImageOutputStream stream = new MemoryCacheImageOutputStream(out);
 		writer.setOutput(stream);
@@ -379,36 +390,103 @@
 		return image;
 	}
 
+	/** ImageIO's decoding of a JPEG as RGB, the reference the decoder is held to. */
+	private static int[] reference(byte[] jpeg, int width, int height) throws IOException {
+		BufferedImage read = ImageIO.read(new ByteArrayInputStream(jpeg));
+		int[] reference = read.getRGB(0, 0, width, height, null, 0, width);
+		if (read.getRaster().getNumBands() == 1) {
+			// getRGB would convert linear grey; the samples are what the decoder gives.
+			read.getRaster().getPixels(0, 0, width, height, reference);
+			for (int i = 0; i < reference.length; i++) {
+				// Copies the grey sample into all three channels, so 0x80 becomes 0x808080.
+				reference[i] *= 0x010101;
+			}
+		}
+		return reference;
+	}
+
+	/** Fails unless every pixel is there and the channels stay within 3 of the reference on average. */
+	private static void assertClose(String what, int[] pixels, int[] reference) {
+		assertEquals(what, reference.length, pixels.length);
+		long difference = 0;
+		for (int i = 0; i < pixels.length; i++) {
+			for (int shift = 0; shift < 24; shift += 8) {
+				difference += Math.abs((pixels[i] >> shift & 255) - (reference[i] >> shift & 255));
+			}
+		}
+		// The limit is 3 per channel on average: the total difference must stay below 3 channels
+		// times the pixel count times 3.
+		assertTrue(what + ": mean difference " + difference / (3.0 * pixels.length), difference < 3L * pixels.length * 3);
+	}
+
+	/**
+	 * Splices a segment in after the first one following SOI, which ImageIO's writer makes the JFIF
+	 * APP0 segment.
+	 */
+	private static byte[] insertSegment(byte[] jpeg, int marker, byte[] data) {
+		// The first segment starts at byte 2; its big-endian length at byte 4 counts itself but
+		// not the marker, so an 18-byte JFIF segment with length 16 ends at byte 20.
+		int end = 4 + ((jpeg[4] & 255) << 8 | jpeg[5] & 255);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(jpeg, 0, end);
+		// The new length likewise counts its own two bytes and the data.
+		int length = data.length + 2;
+		out.write(new byte[] { (byte) 0xff, (byte) marker, (byte) (length >> 8), (byte) length }, 0, 4);
+		out.write(data, 0, data.length);
+		out.write(jpeg, end, jpeg.length - end);
+		return out.toByteArray();
+	}
+
 	@Test
 	public void jpegDecoderReadsBaselineAndProgressive() throws IOException {
 		for (int type : new int[] { BufferedImage.TYPE_3BYTE_BGR, BufferedImage.TYPE_BYTE_GRAY }) {
 			for (boolean progressive : new boolean[] { false, true }) {
-				byte[] jpeg = write(gradient(type, 37, 29), "jpeg", progressive);
-				BufferedImage read = ImageIO.read(new ByteArrayInputStream(jpeg));
-				int[] reference = read.getRGB(0, 0, 37, 29, null, 0, 37);
-				if (read.getRaster().getNumBands() == 1) {
-					// getRGB would convert linear grey; the samples are what the decoder gives.
-					read.getRaster().getPixels(0, 0, 37, 29, reference);
-					for (int i = 0; i < reference.length; i++) {
-						// Copies the grey sample into all three channels, so 0x80 becomes
-						// 0x808080.
-						reference[i] *= 0x010101;
-					}
+				// Sizes that are not multiples of 8 or 16 leave partly filled blocks and MCUs at the
+				// right and bottom edges; 1 by 1 is a single padded block.
+				for (int[] size : new int[][] { { 37, 29 }, { 1, 1 }, { 8, 8 }, { 16, 16 }, { 17, 9 }, { 5, 40 } }) {
+					int w = size[0], h = size[1];
+					byte[] jpeg = write(gradient(type, w, h), "jpeg", progressive);
+					String what = "type " + type + ", " + w + "x" + h + (progressive ? " progressive" : "");
+					JPEGDecoder decoder = new JPEGDecoder();
+					int[] pixels = decode(decoder, jpeg, 2);
+					assertEquals(what, w, decoder.getWidth());
+					assertEquals(what, h, decoder.getHeight());
+					assertFalse(what, decoder.isAlphaSupported());
+					assertClose(what, pixels, reference(jpeg, w, h));
 				}
-				JPEGDecoder decoder = new JPEGDecoder();
-				int[] pixels = decode(decoder, jpeg, 2);
-				assertEquals(37, decoder.getWidth());
-				assertEquals(29, decoder.getHeight());
-				assertFalse(decoder.isAlphaSupported());
-				long difference = 0;
-				for (int i = 0; i < pixels.length; i++) {
-					for (int shift = 0; shift < 24; shift += 8) {
-						difference += Math.abs((pixels[i] >> shift & 255) - (reference[i] >> shift & 255));
-					}
+			}
+		}
+	}
+
+	@Test
+	public void jpegDecoderReadsFineAndCoarseQuantisation() throws IOException {
+		// Grey noise gives large coefficients in nearly every position and needs no chroma
+		// upsampling, which ImageIO may smooth differently from the decoder.
+		BufferedImage[] images = { gradient(BufferedImage.TYPE_3BYTE_BGR, 37, 29), gradient(BufferedImage.TYPE_BYTE_GRAY, 37, 29), image(components(ColorSpace.CS_GRAY, false, DataBuffer.TYPE_BYTE), 37, 29) };
+		for (int i = 0; i < images.length; i++) {
+			for (boolean progressive : new boolean[] { false, true }) {
+				for (float quality : new float[] { 1, 0.05f }) {
+					byte[] jpeg = write(images[i], "jpeg", progressive, quality);
+					String what = "image " + i + ", quality " + quality + (progressive ? " progressive" : "");
+					assertClose(what, decode(new JPEGDecoder(), jpeg, 2), reference(jpeg, 37, 29));
 				}
-				// The limit is 3 per channel on average: the total difference must stay below 3
-				// channels times the pixel count times 3.
-				assertTrue("type " + type + (progressive ? " progressive" : "") + ": mean difference " + difference / (3.0 * pixels.length), difference < 3L * pixels.length * 3);
+			}
+		}
+	}
+
+	@Test
+	public void jpegDecoderTakesShortReadsAndExtraSegments() throws IOException {
+		for (boolean progressive : new boolean[] { false, true }) {
+			byte[] jpeg = write(gradient(BufferedImage.TYPE_3BYTE_BGR, 40, 30), "jpeg", progressive);
+			int[] reference = reference(jpeg, 40, 30);
+			// A comment and a long unknown application segment must both be skipped; with one-byte
+			// skips the 1000 zero bytes take many calls.
+			byte[] extra = insertSegment(insertSegment(jpeg, 0xfe, "Comment\0short reads".getBytes()), 0xeb, new byte[1000]);
+			for (byte[] data : new byte[][] { jpeg, extra }) {
+				String what = (data == extra ? "extra segments" : "plain") + (progressive ? ", progressive" : "");
+				assertClose(what, decode(new JPEGDecoder(), data, 2), reference);
+				// The cast makes a one-element array holding null, which switches on the wrapper.
+				assertClose(what + ", short reads", decode(new JPEGDecoder(), data, 2, (InputStream) null), reference);
 			}
 		}
 	}
@@ -416,13 +494,17 @@
 	@Test
 	public void jpegErrors() throws IOException {
 		byte[] jpeg = write(gradient(BufferedImage.TYPE_3BYTE_BGR, 16, 16), "jpeg", false);
-		byte[] truncated = new byte[jpeg.length / 2];
-		System.arraycopy(jpeg, 0, truncated, 0, truncated.length);
-		try {
-			decode(new JPEGDecoder(), truncated, 2);
-			fail("truncated stream accepted");
-		} catch (IOException e) {
-			// expected
+		// 4 bytes keep only the first marker without its length, 21 bytes stop one byte past the
+		// 18-byte JFIF segment ImageIO writes first, and half the file stops further on.
+		for (int length : new int[] { 4, 21, jpeg.length / 2 }) {
+			byte[] truncated = new byte[length];
+			System.arraycopy(jpeg, 0, truncated, 0, truncated.length);
+			try {
+				decode(new JPEGDecoder(), truncated, 2);
+				fail("stream truncated to " + length + " bytes accepted");
+			} catch (IOException e) {
+				// expected
+			}
 		}
 		// SOF3, lossless coding, is not supported.
 		byte[] lossless = jpeg.clone();
